UnlockSoftTokenFragment keeps its view binding in a nullable property plus a getter that can throw, although only onCreateView needs it. Simplify this so that the binding cannot be read before it is inflated. The screen must behave as it does today.

The fragment stores one object under two names. `_binding` is a nullable property that starts as null, and `binding` is a getter that applies `!!` to it. onCreateView assigns `_binding` from `FragmentUnlockSoftokenBinding.inflate` and then reads the same object back through the getter to build `UnlockSoftTokenView`. The getter needs a KDoc comment to warn that an early read throws, yet that early read is only possible because the binding is a property of the class.

A local `val binding` in onCreateView is enough. `inflate` already returns a non-null binding, so the nullable type and the `!!` add nothing. I could instead keep the pair and set `_binding` to null in onDestroyView, which is the usual reason for this pattern. That would add a lifecycle step for a property that no other method needs, and it would not release the binding anyway, because the presenter's `UnlockSoftTokenView` receives it too and probably holds on to it. A `lateinit` property would also remove the null, but an early read would still fail at run time.

On the first call to onCreateView, `_binding` goes from null to the inflated object, and `binding` passes that object to `UnlockSoftTokenView`. With the local, the same `inflate` call with `false` as its last argument yields the object, and it is passed on directly. If the view is created a second time, both forms inflate a fresh binding and build a new presenter around it. The difference is a read of `binding` from another method before onCreateView: today it compiles and throws a NullPointerException, whereas with a local it does not compile.

Both properties are private, so no other class can depend on them. The local keeps the name `binding`, so the argument to `UnlockSoftTokenView` stays as it is, and compilation confirms that no other method reads the old properties. The comment about recreated views should mention the binding as well, since it now visibly belongs to each call. A useful test would launch the fragment, recreate it, and check that the unlock screen is displayed both times.

@@ -24,13 +24,6 @@
 
 class UnlockSoftTokenFragment : CustomFragment() {
 
-    private var _binding: FragmentUnlockSoftokenBinding? = null
-
-    /**
-     * Throws if read before onCreateView assigns _binding.
-     */
-    private val binding get() = _binding!!
-
     /**
      * Assigned only in onCreateView, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -46,11 +39,11 @@
         (activity as Activity?).applyScreenConfigs()
 
         // attachToRoot is false because the fragment's returned view is attached by the fragment
-        // system.
-        _binding = FragmentUnlockSoftokenBinding.inflate(inflater, container, false)
+        // system. The binding is local because only onCreateView reads it.
+        val binding = FragmentUnlockSoftokenBinding.inflate(inflater, container, false)
 
-        // Each onCreateView builds a new presenter and model, so a recreated view never reuses the
-        // old ones.
+        // Each onCreateView builds a new binding, presenter and model, so a recreated view never
+        // reuses the old ones.
         presenter = SoftTokenPublicPresenter(
             view = UnlockSoftTokenView(this, binding),
             model = SoftTokenPublicModel()
